The indicator grid on the scorecard's indices sub-tab lets users select several rows, but delete, move up and move down act only on the first entry of the selection and silently ignore the rest. Removing or reordering a group of indicators means repeating the command row by row and reselecting each time, because every rebuild clears the selection. These three commands should act on the whole selection. Delete should run the removal check for every selected indicator before removing any of them. Moves should shift the selected rows together as a block.

Today every grid command that needs a reference goes through getSelectedIndicatorReference. That method takes grid.getSelectedRows().get(0), reads the indicator's history description pointer, and returns the first scorecard reference whose getIndicatorPointer() equals it, or null. The delete, up and down commands each check that the selection is not empty and then hand that single reference to scorecardValidator.onRemoveIndicatorCheck with getObject().removeReference, to getObject().moveUp, or to getObject().moveDown. Any other selected rows are dropped without notice, and updateGrid then clears the selection. A user who selected five rows and pressed delete sees one row vanish and the other four lose their highlight.

Open and edit are different. Edit works on one reference through a modal panel and cannot sensibly take several. Open puts an indicator into the next tab, and opening several that way is a separate question. I leave both acting on the first selected row and limit the change to delete, up and down. The class header comment describes how selection is mapped, so it needs a sentence saying which commands act on the first row and which act on all of them.

I need a plural counterpart to getSelectedIndicatorReference. It walks every selected row, gathers the indicator pointers, and then walks getObject().getSortedReferences(), keeping each reference whose pointer is among them. Walking the sorted references rather than the selection gives a result in grid order whatever order the rows were clicked in. The move logic depends on that. Matching uses equals on the pointers, as the single-row method does, with contains on a list of pointers. A selected indicator that matches no reference is skipped, so the result never holds null. getSelectedRows() is probably a list of IMGridRow or a subtype, since the double-click handler already takes an IMGridRow and calls getObject() on it. Iterating it as IMGridRow should therefore compile, but the declared element type still has to be checked.

For delete, the validator exists so that removing a reference can be refused. With several references, the clean behaviour is all or nothing. I check every selected reference first and only then remove them. If any check throws, nothing has been removed and updateGrid is not reached, which extends the present single-row behaviour the old comment describes. One subtlety is that each check runs against the scorecard as it stands before any removal. If the validator's rule depends on which other references remain, two removals that pass one at a time could together break it. That is worth a closer look at onRemoveIndicatorCheck. I still prefer the upfront check over check-and-remove in one loop, because the latter can leave a half-applied deletion.

Moving a block is where care is needed. Calling moveUp on each selected reference in arbitrary order gives wrong results. If two adjacent selected rows are moved bottom-first, the lower one swaps with the upper one, and then the upper one moves past it. The standard approach visits references in the direction of travel: top to bottom for up, bottom to top for down. Each selected reference moves one step unless it is pinned against the edge by a run of selected references that are already at that edge.

I track this with one blocked flag that starts true, because nothing precedes the first element in the direction of travel. An unselected reference clears the flag. A selected reference is moved only when the flag is false. A run of selected rows at the very top therefore stays put, and the rows below them still move up past the first unselected row. I visit a snapshot of the sorted references taken with Lists.newArrayList before any move, because moveUp and moveDown change positions on the scorecard. The snapshot stays valid for this purpose: after a selected reference moves up past an unselected one, the next reference in the snapshot still sits directly below that unselected one. For down I visit Lists.reverse of the same snapshot. Both helpers come from Guava, which the file already uses through Lists.newArrayList, so the only new import is java.util.List.

I fold up and down into one private helper with a direction flag, since the two differ only in visit order and in which scorecard method is called. Two near-identical methods would invite drift, on top of the repetition already visible across the three chapter installers. The command bodies stay as they are apart from the call. The comment saying the grid is rebuilt even with nothing selected remains true, because updateGrid(grid) is still outside the emptiness check.

Take sorted references A, B, C, D with B and D selected, B clicked first. Today up moves only B, giving B, A, C, D. Under the new lines, A is unselected and clears the flag, B moves up to give B, A, C, D, C clears the flag again, and D moves up, ending with B, A, D, C. Both selected rows rise one place.

Now take A and B selected and press down. Reversed, the visit order is D, C, B, A. D and C clear the flag, B moves down to give A, C, B, D, and A then moves down to give C, A, B, D. The block keeps its internal order. With A and B selected and up pressed, both are blocked at the top and nothing changes.

One behavioural difference with a single selected row at the top deserves a note. The old code called moveUp on it. The new code skips the call because the flag is still true. moveUp at the first position is probably a no-op on the scorecard, so the visible result should match, but it is the one place where the scorecard method is no longer invoked. The same holds for moveDown on the last row.

Delete changes in a similar corner. When the selected indicator matches no reference, the old code passed null to the validator and to removeReference. The new code passes nothing, removes nothing, and simply rebuilds the grid.

The grid field's comment lists the members that read it, so the new method name is added there. getSelectedIndicatorReference stays as it is, because edit still relies on it, and its contract that callers check for an empty selection is unchanged. updateGrid is untouched: it still clears the selection and replaces the collection. That means a block moved one step has to be reselected before the next step. Restoring the selection would need a grid API this class does not use today.

A test should pin down the block semantics. With A to E and B, C, E selected, up should give B, C, A, E, D. With A, B selected, up should leave the order untouched. With D, E selected out of five, down should leave the order untouched. For delete, a validator that throws for one of three selected references should leave all three in place with the grid not rebuilt. A passing run should remove exactly the selected references. A selection made in reverse click order should still move correctly, which confirms that results follow sorted order rather than selection order.

@@ -4,7 +4,8 @@
  * in its first column, and four numeric thresholds in its second. The grid's rows are Indicator
  * objects taken from the scorecard's sorted references. The grid's menu commands change those
  * references on the edited scorecard and then call updateGrid, which rebuilds the rows from the
- * scorecard. A selected row is mapped back to its reference by comparing indicator pointers. Both
+ * scorecard. A selected row is mapped back to its reference by comparing indicator pointers; open
+ * and edit act on the first selected row, while delete, up and down act on every selected row. Both
  * grid fields are assigned during initControlContainer, so the menu commands and updateGrid rely
  * on it having run first.
  */
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.wicket.validation.validator.MaximumValidator;
 import org.apache.wicket.validation.validator.MinimumValidator;
@@ -63,7 +65,8 @@
     private ScorecardValidator scorecardValidator;
     /**
      * Grid model whose rows are Indicator objects; assigned in createIndicatorsGrid and read by
-     * every menu command, getSelectedIndicatorReference and updateGrid.
+     * every menu command, getSelectedIndicatorReference, getSelectedIndicatorReferences and
+     * updateGrid.
      */
     private PermittableDomainObjectCollectionGrid<Indicator> grid;
     /**
@@ -263,11 +266,15 @@
             @Override
             public void execute() {
                 if (!grid.getSelectedRows().isEmpty()) {
-                    IndicatorReference ref = getSelectedIndicatorReference();
-                    // The validator check runs before removal; if it ends in an exception, the
-                    // reference stays and the grid is not rebuilt.
-                    scorecardValidator.onRemoveIndicatorCheck(getObject(), ref);
-                    getObject().removeReference(ref);
+                    List<IndicatorReference> refs = getSelectedIndicatorReferences();
+                    // Every selected reference is checked before any is removed; if a check ends
+                    // in an exception, all selected references stay and the grid is not rebuilt.
+                    for (IndicatorReference ref : refs) {
+                        scorecardValidator.onRemoveIndicatorCheck(getObject(), ref);
+                    }
+                    for (IndicatorReference ref : refs) {
+                        getObject().removeReference(ref);
+                    }
                     updateGrid(grid);
                 }
             }
@@ -277,9 +284,9 @@
             @Override
             public void execute() {
                 if (!grid.getSelectedRows().isEmpty()) {
-                    // Moves the selected reference one place earlier; the grid is rebuilt even
-                    // with nothing selected, which also clears the selection.
-                    getObject().moveUp(getSelectedIndicatorReference());
+                    // Moves every selected reference one place earlier as a block; the grid is
+                    // rebuilt even with nothing selected, which also clears the selection.
+                    moveSelectedReferences(true);
                 }
                 updateGrid(grid);
             }
@@ -289,8 +296,8 @@
             @Override
             public void execute() {
                 if (!grid.getSelectedRows().isEmpty()) {
-                    // Moves the selected reference one place later, mirroring the up command.
-                    getObject().moveDown(getSelectedIndicatorReference());
+                    // Moves every selected reference one place later, mirroring the up command.
+                    moveSelectedReferences(false);
                 }
                 updateGrid(grid);
             }
@@ -315,6 +322,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the scorecard references of all selected indicators by comparing pointers, in the
+     * scorecard's sorted order rather than the order of selection. Selected indicators whose
+     * pointer matches no reference are left out, so the list never holds null; an empty selection
+     * gives an empty list.
+     */
+    private List<IndicatorReference> getSelectedIndicatorReferences() {
+        List<IndicatorPointer> selectedPointers = Lists.newArrayList();
+        for (IMGridRow row : grid.getSelectedRows()) {
+            Indicator indicator = (Indicator) row.getObject();
+            selectedPointers.add(indicator.getHistoryDescription().getHistorizableObjectPointer());
+        }
+
+        List<IndicatorReference> selectedRefs = Lists.newArrayList();
+        for (IndicatorReference ref : getObject().getSortedReferences()) {
+            if (selectedPointers.contains(ref.getIndicatorPointer())) {
+                selectedRefs.add(ref);
+            }
+        }
+
+        return selectedRefs;
+    }
+
+    /**
+     * Moves every selected reference one place up or down as a block, keeping the order of the
+     * selected references among themselves. References are visited in the direction of travel
+     * over a snapshot taken before any move; a selected reference is moved only once an
+     * unselected one has been passed, so a run of selected references already at the edge stays
+     * where it is.
+     */
+    private void moveSelectedReferences(boolean up) {
+        List<IndicatorReference> selectedRefs = getSelectedIndicatorReferences();
+        List<IndicatorReference> sortedRefs = Lists.newArrayList(getObject().getSortedReferences());
+        List<IndicatorReference> visitOrder = up ? sortedRefs : Lists.reverse(sortedRefs);
+
+        // Nothing lies before the first reference in the direction of travel, so it starts blocked.
+        boolean blocked = true;
+        for (IndicatorReference ref : visitOrder) {
+            if (!selectedRefs.contains(ref)) {
+                blocked = false;
+            } else if (!blocked) {
+                if (up) {
+                    getObject().moveUp(ref);
+                } else {
+                    getObject().moveDown(ref);
+                }
+            }
+        }
     }
 
     /**
